In the messages list, every date header except today and yesterday shows the full date with its year, such as "12 May/2024". Someone scrolling through last week's messages has to work out which day that was, and the year repeats on header after header although it is nearly always the current one.

Headers from two to six days ago should show just the weekday name. Older dates in the current year should show day and month without the year. Dates from earlier years, and any date ahead of the device's clock, should keep today's format. Today and yesterday stay as they are.

The header compares its date with `LocalDate.now()` and has three outcomes. Today and yesterday each get a string resource, and everything else goes through a single formatter with the pattern `dd MMMM/yyyy`. That last branch treats a message from three days ago exactly like one from three years ago. For the recent one the year is noise, and the useful fact, which day of the week it was, is missing.

I want the catch-all branch to depend on the age of the date. From two to six days back the weekday name alone is clear. Beyond that a weekday becomes ambiguous, so the header needs day and month, and the year only earns its place when it differs from the current one. Dates from earlier years keep `dd MMMM/yyyy` as it stands, because I have no reason to touch the form that already carries all the information.

The limit at six days matters. A date exactly seven days back falls on the same weekday as today, so a bare "Wednesday" read on a Wednesday would look like today. I therefore compare the day count as strictly less than seven. The weekday rule also has to come before the year check. On 2 January 2024, a message from 29 December 2023 is four days old, and "Friday" is the better label even though the year has changed. Checking the year first would give it the long form for no benefit.

Future dates need a decision as well. A wrong device clock or a change of time zone can put a message's date ahead of `now`. With a naive "less than seven days" test, a negative count would pass and tomorrow would be labelled with a weekday that reads as last week. I handle negative counts first and give them the full date, which is what they get at present. That way only past dates are shortened.

Taking Wednesday 15 May 2024 as the current day and an English locale, a header for 12 May 2024 reads "12 May/2024" under the present lines and would read "Sunday". One for 8 May 2024, seven days back, goes from "08 May/2024" to "08 May". One for 28 December 2023 reads "28 December/2023" both before and after, and so does "16 May/2024" for the following day.

I considered adding more arms to the `if` chain in `I`, next to the today and yesterday cases. Each of those arms opens its own numbered group with `e` and closes it with `H`, and new arms would either need further group numbers or would break that pattern. Formatting needs nothing from `composable`, and the existing branch already calls `H` before it formats. So the choice belongs in a plain static method called from that branch, and the three paths with their `e` and `H` calls remain as they are. The method takes the current date as a parameter, so one reading of the clock decides the whole label and midnight cannot fall between two checks.

The formatter is built inside that method on each call, as it is built on each pass today. Keeping formatters in static fields is tempting, but `DateTimeFormatter.ofPattern` fixes the default locale when it is created, so weekday and month names could stay in the old language after the user switches. The cost is small for the few headers on screen. No new string resources are needed, since the weekday names come from the same locale data as the month names. The caller in `MessagesScreenKt` builds `StickyDateHeader` from the item and passes `item.getKey()` separately as the list key, so a changed label does not affect how headers are identified.

Because the method receives both dates, and I leave it package-private, a test can pin the boundaries without touching the clock or the UI. It should cover two, six and seven days back, an older date in the same year, a recent date across New Year, an old date from the previous year, and tomorrow, all with the default locale set to a known one. The comments that describe the single pattern and tie the clock only to today and yesterday also have to be brought into line, since the clock now influences every label.

@@ -1,7 +1,9 @@
 /*
  * Sticky header content for one date group in the messages list. The header date is compared with
- * the current date to pick a label: today and yesterday use string resources, and any other date
- * is formatted. The chosen label is shown as text in the dark grey color.
+ * the current date to pick a label: today and yesterday use string resources, the days before them
+ * in the past week show the weekday name, older dates of the current year show day and month, and
+ * any other date is formatted with its year. The chosen label is shown as text in the dark grey
+ * color.
  */
 package ads.compose;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import pc.q_2;
 
@@ -40,13 +43,10 @@
             LocalDate localDate = ((ListItem.DateHeader) group).date;
             qc.m_2.f("<this>", localDate);
             composable.e(-106518462);
-            // now() reads the system clock in the default time zone, so the today and yesterday
-            // labels depend on the device's date.
+            // now() reads the system clock in the default time zone, so the choice of label
+            // depends on the device's date.
             LocalDate now = LocalDate.now();
-            // The pattern gives a two-digit day, the full month name in the default locale, a
-            // slash, and the four-digit year.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM/yyyy");
-            // "Today" and "yesterday" get their own labels, other dates are formatted
+            // "Today" and "yesterday" get their own labels, other dates are formatted by age
             String label;
             if (localDate.isEqual(now)) {
                 composable.e(-1161256528);
@@ -55,7 +55,7 @@
             } else if (!localDate.isEqual(now.minusDays(1L))) {
                 composable.e(-1161256302);
                 composable.H();
-                label = localDate.format(dateTimeFormatter);
+                label = formatDate(localDate, now);
                 qc.m_2.e("{\n            this.format(formatter)\n        }", label);
             } else {
                 composable.e(-1161256391);
@@ -70,4 +70,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats a date that is neither today nor yesterday, leaving out what the reader can infer
+    // from how recent it is. Weekday and month names are in the default locale.
+    static String formatDate(LocalDate date, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        String pattern;
+        if (daysAgo < 0) {
+            // A date ahead of the device's clock keeps its year, so that it is not mistaken for
+            // a day of the past week.
+            pattern = "dd MMMM/yyyy";
+        } else if (daysAgo < 7) {
+            // Seven days back is the same weekday as today, so the bare name stops before that.
+            pattern = "EEEE";
+        } else if (date.getYear() == today.getYear()) {
+            pattern = "dd MMMM";
+        } else {
+            pattern = "dd MMMM/yyyy";
+        }
+        // Built on each call, because a formatter keeps the locale it was created with.
+        return date.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
